When an autofill save carries both a login and a payment card, only the login is stored. The card is silently dropped once the login saves, and even when the login is reported as already saved. Users who submit a checkout form while signed in lose the card without being told.

After an unlock, every part of a pending save that is present should be stored, not just the first one that succeeds. The confirmation toast should say what happened to the card: stored alongside the login, or not stored. Saves carrying only a login or only a card should behave as they do now.

After a successful unlock, the save branch of `invoke` (every kind other than 0 and 1) removes the pending fill for the intent's token from `PendingCache`. It then works through a labelled block called `saving`. If the fill has a login, it calls `VaultStore.saveEntry`. INSERTED, UPDATED and UNCHANGED each produce a message, and that message exits the block at once with `break saving`. The card is only reached when there is no login, or when the login result is something other than those three. The comments describe that other case as LOCKED or FAILED.

The consequence is that the card is treated as a fallback rather than as data in its own right. A pending fill can hold both a `login` and a `card`. When it does and the login stores cleanly, `pendingFill.card` is never looked at. The same happens when the login comes back UNCHANGED. The user has gone through an unlock precisely to save what they entered, yet half of it disappears. Because `PendingCache.INSTANCE.remove` has already taken the entry out of the cache, there is no second chance: a later run for the same token finds nothing.

Take a pending fill with a new login and a card. Under the present lines `saveEntry` returns INSERTED and the message becomes "Saved to " followed by the `AppDisplayName.of` text. The block is left, `saveNewCard` is never called, and the toast says only that the login was saved. With the login already in the vault, the result is UNCHANGED, the toast reads "Already saved in …", and again the card is gone. In both cases the user has no hint that anything was skipped.

What I want is for the login and the card to be stored independently. Both get attempted whenever both are present, and the toast message is built from the two outcomes together. I also want to keep today's texts for every case that already stores what it has. A login-only save still shows "Saved to …", "Password updated in …" or "Already saved in …". A card-only save still shows "Card saved to …". A save where the login fails but the card succeeds still shows "Card saved to …". When nothing is stored, the existing "couldn't save this" path runs unchanged, because it sits after the block and only tests whether `message` is null.

One approach the code itself suggests is to drop the `break saving` and let execution fall through to the card. That would make the card path overwrite `message` whenever the card saves, which loses the login's text. Making it not overwrite means adding more conditions inside a labelled block that is already hard to follow. I prefer to pull the two saves out into small private static helpers and leave the branch itself short.

`saveLogin` takes the activity and the login. It returns null for a missing login and for LOCKED or FAILED, and otherwise returns exactly the three strings from today. `saveCard` returns false for a missing card or when `saveNewCard` refuses it. A third helper, `describeSave`, joins the outcomes. It needs to know whether a card was present at all, not just whether it saved. Without that it could not tell "no card" apart from "card not stored".

The combination rules follow from that. If the login produced no message, the result is "Card saved to …" when the card saved and null otherwise, which is the same as today. If the login produced a message and there was no card, the login message stands alone. If the login produced a message and the card saved, " — card saved too" is appended. If the login produced a message but the card was present and not stored, " — card couldn't be saved" is appended. Those last two cases are the only ones where a currently reachable situation shows different text. Today the card is never attempted there, so the login message alone used to hide the loss. Saying so plainly is the point of the change.

For the two earlier examples, the new login plus card now gives "Saved to …" with " — card saved too" after it, and both records exist in the vault. The UNCHANGED login plus card gives "Already saved in … — card saved too", provided `saveNewCard` accepts the card. If `saveNewCard` returns false there, the toast reads "Already saved in … — card couldn't be saved", and the activity still finishes with RESULT_OK because something was confirmed.

The result code is unaffected. `message` is still non-null exactly when at least one part was stored, as today, and the existing tail still shows the toast, calls `setResult(Activity.RESULT_OK)` and finishes. Its comment stating that null means neither part was stored stays true with the new helpers. That matches what `describeSave` returns: null only when `loginMessage` is null and the card was not saved.

I also need to update the header comment. It says the save kind stores "its login, or its card when the login cannot be stored", which will no longer be true. It should say that the kind stores the login and the card, whichever are present.

One thing to check is how `VaultStore.saveNewCard` treats a card already in the vault. Before, a card reached it only when there was no login or the login failed. Now it will also be called on repeat saves where the login is UNCHANGED. Card-only pending fills already go through `saveNewCard` on every save, so any duplicate handling it has probably covers this too. Still, the name suggests an insert, and I want to confirm it does not produce a second copy of an identical card.

The LOCKED outcome deserves a thought as well. If the vault reports the login as LOCKED, the card save may fail for the same reason. Today's code already attempts the card in that case, and so does the new code, so nothing changes there. A failed card then leaves `message` null and the "couldn't save this" toast appears, as before.

The other two kinds are untouched. Kind 0 still opens the login picker or cancels. Kind 1 still builds the fill response from the assist structure and returns it under the authentication result extra. The helpers are private and static, and the constructor and `invoke` signature stay as they are. `BiometricAuthCallback`, `UnlockRequestCallback` and `PearlPassAuthActivity` construct and call the class exactly as before.

A test should drive `invoke(Boolean.TRUE)` for kind 2 with a cached pending fill holding both a login and a card. It should assert that `saveEntry` and `saveNewCard` are both called and that the toast text has the " — card saved too" suffix. Further cases should cover a login INSERTED with `saveNewCard` returning false, which gives the "couldn't be saved" suffix with RESULT_OK. A login LOCKED with the card saved should give plain "Card saved to …". Login-only and card-only fills should show that the messages are unchanged. With both parts failing, the test should expect `finishCancelled` and the "couldn't save this" toast.

@@ -2,8 +2,8 @@
  * Continues the autofill auth activity after an unlock attempt, receiving true or false and acting
  * by kind. Kind 0 opens the login picker. Kind 1 rebuilds a fill response from the intent's assist
  * structure and returns it to the autofill framework. Any other kind takes the cached pending fill
- * for the intent's token and stores its login, or its card when the login cannot be stored. A
- * false input, or any missing piece, ends the activity through finishCancelled.
+ * for the intent's token and stores its login and its card, whichever are present, each on its
+ * own. A false input, or any missing piece, ends the activity through finishCancelled.
  */
 package app.autofill;
 
@@ -109,41 +109,12 @@
                     activity.finishCancelled();
                     return Unit.INSTANCE;
                 }
-                Login login = pendingFill.login;
-                // A login that could not be stored falls through to saving the card.
-                saving:
-                {
-                    // The login is tried first. INSERTED, UPDATED and UNCHANGED each give a
-                    // message and skip the card, while LOCKED and FAILED leave message null.
-                    if (login != null) {
-                        SaveResult result = VaultStore.saveEntry(activity, login.title, login.url, login.username, login.password);
-                        String loginMessage;
-                        switch (result) {
-                            case INSERTED:
-                                loginMessage = "Saved to ".concat(AppDisplayName.of(activity));
-                                break;
-                            case UPDATED:
-                                loginMessage = "Password updated in ".concat(AppDisplayName.of(activity));
-                                break;
-                            case UNCHANGED:
-                                loginMessage = "Already saved in ".concat(AppDisplayName.of(activity));
-                                break;
-                            default:
-                                loginMessage = null;
-                                break;
-                        }
-                        if (loginMessage != null) {
-                            message = loginMessage;
-                            break saving;
-                        }
-                    }
-                    // Reached with no login or with a login that failed to save. If saveNewCard
-                    // returns false, message stays null.
-                    CardDetails card = pendingFill.card;
-                    if (card != null && VaultStore.saveNewCard(activity, card)) {
-                        message = "Card saved to ".concat(AppDisplayName.of(activity));
-                    }
-                }
+                // The login and the card are stored independently, so a pending fill that carries
+                // both keeps both instead of dropping the card once the login is stored.
+                String loginMessage = saveLogin(activity, pendingFill.login);
+                CardDetails card = pendingFill.card;
+                boolean cardSaved = saveCard(activity, card);
+                message = describeSave(activity, loginMessage, card != null, cardSaved);
                 // Null means neither the login nor the card was stored.
                 if (message == null) {
                     Toast.makeText(activity, AppDisplayName.of(activity).concat(" couldn't save this"), Toast.LENGTH_LONG).show();
@@ -158,4 +129,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the login and returns the message for its outcome. INSERTED, UPDATED and UNCHANGED
+    // each give a message, while LOCKED, FAILED and a missing login give null.
+    private static String saveLogin(PearlPassAuthActivity activity, Login login) {
+        if (login == null) {
+            return null;
+        }
+        SaveResult result = VaultStore.saveEntry(activity, login.title, login.url, login.username, login.password);
+        switch (result) {
+            case INSERTED:
+                return "Saved to ".concat(AppDisplayName.of(activity));
+            case UPDATED:
+                return "Password updated in ".concat(AppDisplayName.of(activity));
+            case UNCHANGED:
+                return "Already saved in ".concat(AppDisplayName.of(activity));
+            default:
+                return null;
+        }
+    }
+
+    // Stores the card. False when there is no card or saveNewCard did not store it.
+    private static boolean saveCard(PearlPassAuthActivity activity, CardDetails card) {
+        return card != null && VaultStore.saveNewCard(activity, card);
+    }
+
+    // Builds the confirmation from both outcomes. Null means neither the login nor the card was
+    // stored. A login message is kept as is and only gains a note about the card when one was
+    // present.
+    private static String describeSave(PearlPassAuthActivity activity, String loginMessage, boolean hadCard, boolean cardSaved) {
+        if (loginMessage == null) {
+            return cardSaved ? "Card saved to ".concat(AppDisplayName.of(activity)) : null;
+        }
+        if (!hadCard) {
+            return loginMessage;
+        }
+        if (cardSaved) {
+            return loginMessage.concat(" — card saved too");
+        }
+        return loginMessage.concat(" — card couldn't be saved");
+    }
 }
